The rewards screen lets the cached price config change the amount, currency, tip and remark of the daily tasks, but the two daily share tasks are left out. Their rows always show the built-in tip, silver amount and remark, and are always labelled 银币, even when the config lists a different reward. The screen can therefore promise something other than what is configured. The share rows should follow the config like the other daily tasks, including gold rewards. When the config says nothing about them, they should look exactly as they do today.

The two share rows are the odd ones out in the daily list. Every place that builds them concatenates TaskEnum.QQ_SHARE.silver or TaskEnum.WX_SHARE.silver with a hard-coded 银币, and takes the tip and remark from the same enum constants. The comment above the first of them says so outright: the values come straight from TaskEnum rather than from the config overrides, and the label is fixed because there is no type flag. The neighbouring gift row, by contrast, prints DAY_GIFT, picks its label from DAY_GIFT_TYPE and passes DAY_GIFT_RM.

So the cause is simply that the share tasks have nowhere to hold an override. Even if an entry for one of them arrives in sellWrap, nothing on these rows would pick it up. They need the same four pieces of state that a daily task such as gift has: an amount, a currency flag, a tip and a remark. They also need a branch in the config switch that fills them, and rows that read them.

I follow the existing pattern, with static fields that start from the enum and are overwritten by a case per task. I could look the entry up in sellWrap while building the rows, but then the share tasks would work differently from everything around them, and the lookup would be repeated for the not-done, unclaimed and no-record rows. A helper that folds all the near-identical cases together is tempting too, but it would mean touching every other task for a change that only concerns two.

Take a config entry for QQ_SHARE with gold 0 and silver 50. Today the row prints the enum's silver amount followed by 银币, whatever the entry says. With the new case, isNullOr0 holds for the gold value, so DAY_QQ_SHARE becomes 50, the flag is 0 and the row reads 奖励：50银币. With gold 5 the flag becomes 1 and the row reads 奖励：5金币, a label the present code cannot produce for a share row at all. Gold wins when both are given, which is the same precedence the other tasks use.

With no config, or one that does not list the share tasks, the fields keep their starting values. Those are the same enum silver, tip and remark the rows read now, with the flag at 0, so the text comes out identical. Because the fields are static, a configured value also stays in force for later instances of the screen in the same process. That already applies to the other daily rewards, and I see no reason for the share tasks to differ.

The tip and remark are copied as the config gives them, so an entry that omits either replaces the built-in wording with null, just as the gift case does. An entry with neither a gold nor a silver amount is the other thing to watch: if those getters return boxed numbers, which is probably so, unboxing a missing silver value would throw. The share entries now share that expectation of a complete entry. I also rely on TaskEnum.getType resolving the share ids as it does the others; that still has to be checked against the enum.

The rows for a missing daily record need the same treatment, or the reward would appear to change depending on whether the user has a record yet. There the share rows pass their remark while the other daily rows pass an empty string, and I keep that difference. The comments claiming that the share rows read from TaskEnum and have no type flag stop being true, so they have to be reworded. MissionLogic calls queryTasks to refresh the screen, and that method keeps its signature. If some other code announces the share reward in its own message, it probably still uses the enum amount, which is worth checking separately.

A test should pin down the default text with no share entry, the 50 silver and 5 gold labels for each of the two tasks, and a configured tip and remark reaching the row. It should cover a not-done share task, a done but unclaimed one, and the case with no daily record, since each builds its own row. It should also give the two tasks different rewards in one config, because the likeliest slip in code this repetitive is one task reading the other's field.

@@ -111,6 +111,16 @@
 	private static String DAY_MORRA_RM 	    = TaskEnum.MORRA.remark;
 	//摇色子
 	private static String DAY_DICE_RM		= TaskEnum.DICE.remark;
+	
+	//分享
+	private static long DAY_QQ_SHARE		= TaskEnum.QQ_SHARE.silver;
+	private static long DAY_WX_SHARE		= TaskEnum.WX_SHARE.silver;
+	private static int DAY_QQ_SHARE_TYPE	= 0;
+	private static int DAY_WX_SHARE_TYPE	= 0;
+	private static String DAY_QQ_SHARE_TIP	= TaskEnum.QQ_SHARE.tip;
+	private static String DAY_WX_SHARE_TIP	= TaskEnum.WX_SHARE.tip;
+	private static String DAY_QQ_SHARE_RM	= TaskEnum.QQ_SHARE.remark;
+	private static String DAY_WX_SHARE_RM	= TaskEnum.WX_SHARE.remark;
 	//每日任务 	--end--
 
 	
@@ -283,6 +293,27 @@
 						 DAY_GIFT_TIP =sellWrap.getTasks().get(i).getTip();
 						 DAY_GIFT_RM = sellWrap.getTasks().get(i).getRemark();
 						break;	
+						
+					case QQ_SHARE:
+						 DAY_QQ_SHARE = NumericUtil
+									.isNullOr0(sellWrap.getTasks().get(i).getGold()) ? sellWrap
+									.getTasks().get(i).getSilver() : sellWrap
+									.getTasks().get(i).getGold();
+						 DAY_QQ_SHARE_TYPE = NumericUtil
+									.isNullOr0(sellWrap.getTasks().get(i).getGold()) ? 0 : 1;
+						 DAY_QQ_SHARE_TIP =sellWrap.getTasks().get(i).getTip();
+						 DAY_QQ_SHARE_RM = sellWrap.getTasks().get(i).getRemark();
+						break;
+					case WX_SHARE:
+						 DAY_WX_SHARE = NumericUtil
+									.isNullOr0(sellWrap.getTasks().get(i).getGold()) ? sellWrap
+									.getTasks().get(i).getSilver() : sellWrap
+									.getTasks().get(i).getGold();
+						 DAY_WX_SHARE_TYPE = NumericUtil
+									.isNullOr0(sellWrap.getTasks().get(i).getGold()) ? 0 : 1;
+						 DAY_WX_SHARE_TIP =sellWrap.getTasks().get(i).getTip();
+						 DAY_WX_SHARE_RM = sellWrap.getTasks().get(i).getRemark();
+						break;
 						
 					// The one-time cases set only the amount, type and tip. Their rows always pass
 					// an empty remark, so no remark is read from the config for them.
@@ -592,17 +623,16 @@
 			}
 			// the shares to QZone and WeChat Moments (MissionLogic's share types)
 			if(!TaskUtil.isQQShare(userTaskDo.getTask())){
-				// The share rows read their tip, amount and remark straight from TaskEnum rather
-				// than from the config overrides, and they are always labelled 银币 because they
-				// have no type flag.
-				dayData.add(new MissionDo(R.drawable.mission_day_1, 19,TaskEnum.QQ_SHARE.tip ,"奖励："+TaskEnum.QQ_SHARE.silver+"银币", TaskEnum.QQ_SHARE.remark, false,null));
+				// Like the other daily rows, the share rows show the config values if the config
+				// listed them, otherwise the TaskEnum defaults labelled 银币.
+				dayData.add(new MissionDo(R.drawable.mission_day_1, 19,DAY_QQ_SHARE_TIP ,"奖励："+DAY_QQ_SHARE+(DAY_QQ_SHARE_TYPE==0?"银币":"金币"), DAY_QQ_SHARE_RM, false,null));
 			}else if (!TaskUtil.isQQShare(userTaskDo.getPrize())) {
-				dayData.add(new MissionDo(R.drawable.mission_day_1, 19,TaskEnum.QQ_SHARE.tip ,"奖励："+TaskEnum.QQ_SHARE.silver+"银币", TaskEnum.QQ_SHARE.remark, true,null));
+				dayData.add(new MissionDo(R.drawable.mission_day_1, 19,DAY_QQ_SHARE_TIP ,"奖励："+DAY_QQ_SHARE+(DAY_QQ_SHARE_TYPE==0?"银币":"金币"), DAY_QQ_SHARE_RM, true,null));
 			}
 			if(!TaskUtil.isWXShare(userTaskDo.getTask())){
-				dayData.add(new MissionDo(R.drawable.mission_day_1, 20,TaskEnum.WX_SHARE.tip ,"奖励："+TaskEnum.WX_SHARE.silver+"银币", TaskEnum.WX_SHARE.remark, false,null));
+				dayData.add(new MissionDo(R.drawable.mission_day_1, 20,DAY_WX_SHARE_TIP ,"奖励："+DAY_WX_SHARE+(DAY_WX_SHARE_TYPE==0?"银币":"金币"), DAY_WX_SHARE_RM, false,null));
 			}else if (!TaskUtil.isWXShare(userTaskDo.getPrize())) {
-				dayData.add(new MissionDo(R.drawable.mission_day_1, 20,TaskEnum.WX_SHARE.tip ,"奖励："+TaskEnum.WX_SHARE.silver+"银币", TaskEnum.WX_SHARE.remark, true,null));
+				dayData.add(new MissionDo(R.drawable.mission_day_1, 20,DAY_WX_SHARE_TIP ,"奖励："+DAY_WX_SHARE+(DAY_WX_SHARE_TYPE==0?"银币":"金币"), DAY_WX_SHARE_RM, true,null));
 			}
 		}else{
 			// When no daily record is present, all the daily tasks are listed as unfinished, with
@@ -612,10 +642,10 @@
 			dayData.add(new MissionDo(R.drawable.mission_day_1, 0,DAY_MESSAGE_TIP ,"奖励："+DAY_MESSAGE+(DAY_MESSAGE_TYPE==0?"银币":"金币"),  "", false,null));
 			dayData.add(new MissionDo(R.drawable.mission_day_2, 1,DAY_TALK_TIP ,"奖励："+DAY_TALK+(DAY_TALK_TYPE==0?"银币":"金币"),  "", false,"0/3"));
 			dayData.add(new MissionDo(R.drawable.mission_day_3, 2,DAY_GIFT_TIP ,"奖励："+DAY_GIFT+(DAY_GIFT_TYPE==0?"银币":"金币"),  "", false,"0/3"));
-			// The share rows keep their TaskEnum remarks even in this fallback, unlike the other
+			// The share rows keep their remarks even in this fallback, unlike the other
 			// daily fallback rows, which pass an empty string.
-			dayData.add(new MissionDo(R.drawable.mission_day_1, 19,TaskEnum.QQ_SHARE.tip ,"奖励："+TaskEnum.QQ_SHARE.silver+"银币",  TaskEnum.QQ_SHARE.remark, false,null));
-			dayData.add(new MissionDo(R.drawable.mission_day_1, 20,TaskEnum.WX_SHARE.tip ,"奖励："+TaskEnum.WX_SHARE.silver+"银币",  TaskEnum.WX_SHARE.remark, false,null));
+			dayData.add(new MissionDo(R.drawable.mission_day_1, 19,DAY_QQ_SHARE_TIP ,"奖励："+DAY_QQ_SHARE+(DAY_QQ_SHARE_TYPE==0?"银币":"金币"),  DAY_QQ_SHARE_RM, false,null));
+			dayData.add(new MissionDo(R.drawable.mission_day_1, 20,DAY_WX_SHARE_TIP ,"奖励："+DAY_WX_SHARE+(DAY_WX_SHARE_TYPE==0?"银币":"金币"),  DAY_WX_SHARE_RM, false,null));
 		}	
 		// The daily adapter is rebuilt the same way as the one-time adapter, so rows that
 		// disappeared since the last query do not remain.
